The dashed selection rectangle drawn over the canvas always uses one hard-coded blue for both its fill and its border. Hosts with a different theme or accent colour cannot match it. The view should let callers choose this colour while keeping the current blue as the default.

When `selectionRect` is non-null, onDraw draws it under the world transform in two passes. The first is a filled rectangle with `Color.argb(51, 37, 99, 235)`. The second is a dashed stroke with `Color.rgb(37, 99, 235)`, whose width is 2 divided by the floored scale. Both colours are literals inside onDraw, so no caller can change them. The view's other drawing inputs, such as the snapshot, viewport and tooltips, are fields with invalidating setters.

I will add a public int field, `selectionRectColor`, next to `selectionRect`. Its initial value is `Color.rgb(37, 99, 235)`, so a view that never sets it draws exactly what it draws today. A setter stores the value and calls `invalidate()`, like the other setters. Changing the colour should repaint at once, unlike `setOnDrawFrameNanos`, which deliberately does not.

I considered taking two colours, one for the fill and one for the border. But the existing design already derives the fill from the border: the fill is the same red, green and blue at alpha 51. Keeping that relationship means callers pick a single accent and still get the translucent shading. So in onDraw I read the field once into a local. The fill is built from `Color.red`, `Color.green` and `Color.blue` of that local at alpha 51, and the stroke uses the colour exactly as given. A caller who passes a colour with partial alpha therefore gets a translucent border, while the fill stays at 51. The dash pattern, stroke width and the shape preview below are untouched.

With the default, the fill is argb(51, 37, 99, 235) and the stroke is rgb(37, 99, 235), the same as now. With `Color.RED`, the fill becomes argb(51, 255, 0, 0) and the border becomes opaque red. A test should check that an untouched view keeps the blue pair, and that after the setter runs both paints follow the new colour and the view is invalidated. Existing constructor callers are unaffected, because the field has an initializer and no signature changes.

@@ -57,6 +57,10 @@
      * non-null.
      */
     public RectF selectionRect;
+    /**
+     * Colour of the selection rectangle's dashed border and, at alpha 51, of its shaded fill.
+     */
+    public int selectionRectColor = Color.rgb(37, 99, 235);
     public final cu2 selectionOwnerTextPaint$delegate;
     /**
      * Line, rectangle or oval outline drawn in world space while non-null.
@@ -342,14 +346,15 @@
         // staying about 2 pixels on screen; dashes are 3 and gaps 2 border widths. Example: scale
         // 4 gives 0.5 units, dashes 1.5, gaps 1.
         if (rectF != null) {
+            int selectionColor = this.selectionRectColor;
             Paint paint = new Paint(1);
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.argb(51, 37, 99, 235));
+            paint.setColor(Color.argb(51, Color.red(selectionColor), Color.green(selectionColor), Color.blue(selectionColor)));
             canvas.drawRect(rectF, paint);
             float f18 = 2.0f / (scale < 0.001f ? 0.001f : scale);
             Paint paint2 = new Paint(1);
             paint2.setStyle(Paint.Style.STROKE);
-            paint2.setColor(Color.rgb(37, 99, 235));
+            paint2.setColor(selectionColor);
             paint2.setStrokeWidth(f18);
             paint2.setPathEffect(new DashPathEffect(new float[]{f18 * 3.0f, f18 * 2.0f}, 0.0f));
             canvas.drawRect(rectF, paint2);
@@ -513,6 +518,15 @@
         invalidate();
     }
 
+    /**
+     * Sets the selection rectangle's border colour; the fill uses the same red, green and blue at
+     * a fixed alpha of 51.
+     */
+    public final void setSelectionRectColor(int value) {
+        this.selectionRectColor = value;
+        invalidate();
+    }
+
     public final void setSelectionRect(RectF value) {
         this.selectionRect = value;
         invalidate();
